Books whose authors come from the service as contributor objects show no author line. A book's authors are read only as a plain list of names. When the service sends contributors as objects with a name and a role, such as an author, a narrator and a translator, the book probably ends up with no authors at all. The book page and My Library then show an empty author line. Please make books pick up their authors from such contributor entries too, and list only the real authors, not narrators or translators. Books that already send plain name lists must keep exactly what they show today.

Today `fromJson` fills `authors` with a single call: `JsonUtils.optStrings(object, "Authors", "authors", "Contributors", "contributors")`. That helper is built for arrays of strings. The "Contributors" key in particular suggests a richer shape that book services commonly use: an array of objects, each with a name and a role. `optStrings` most likely keeps only string entries, so for an object array it probably yields an empty list. The consequence shows through `getAuthorsText`, which joins `authors` with ", " and returns "" when there are none. The book controller puts that text straight into the authors view, so such a book shows a blank author line.

The easy fix would be to take every object's name. That would mix narrators, translators and editors into the author line, which is wrong for a book page. So roles have to be respected. An entry with no role, or with the role "Author" compared without regard to case, counts as an author. Any other role is skipped. Entries without a role are kept because a list of bare name objects almost always means authors.

I do not want to replace `optStrings` outright. It may do things I would have to reproduce, such as its exact key lookup or trimming, and every book that sends plain string lists works today. So I keep the present call first. If it returns a non-empty list, that list is the answer unchanged. Only when it comes back empty do I look at the same keys again with `JsonUtils.optArray` and read the object entries. If that pass finds no names either, I return what `optStrings` returned. So the result for every input that has no usable contributor objects is exactly today's result, including whatever `optStrings` gives for a missing key. The `authors != null` check before `isEmpty()` is there because I have not confirmed that `optStrings` never returns null. It does not change the value returned.

A name can arrive in a few shapes. There is usually "Name" or "name". "DisplayName" and "FullName" are common alternatives. Some services split it into "FirstName" and "LastName". I read the single-field variants first. If none gives a non-blank value, I join the trimmed first and last names with a space and trim the result, so an entry with only a last name still gives a clean name. A blank result is dropped instead of becoming an empty author, since an empty entry would leave a dangling ", " in `getAuthorsText`. The same person is sometimes listed twice, for example once as author and once without a role. So I skip a name already in the list and keep the first occurrence. That keeps the order the service gives, which is the order the author line should show. The role is read from "Role"/"role", with "Type"/"type" as a fallback, which is the other key I would expect for that field.

I put this into two private static helpers next to `fromJson`. One reads the authors and one reads a single contributor's name. The parsing stays in one line of `fromJson`, like the other fields. Nothing public changes. `authors` stays a `List<String>` of plain names. `getAuthors` and `getAuthorsText` stay as they are, and `MyLibraryBookItem`, `BookController` and the carousel keep reading the same fields. There is no new field and no new key on the object itself, so the serialized form of `Book` is untouched. The class comment and the `fromJson` comment both describe how the book is read, so each gets a sentence saying that authors can come from contributor objects and that other roles are left out.

Here is an example. Take a book whose JSON has "Contributors" set to an array with two entries: {"Name": "Ann Lee", "Role": "Author"} and {"Name": "Bo Kim", "Role": "Narrator"}. Under the present lines, `optStrings` probably returns an empty list, `authors` is empty and `getAuthorsText` gives "". Under the new lines, the fallback reads both objects and keeps "Ann Lee". It skips "Bo Kim" for the narrator role, so `getAuthorsText` gives "Ann Lee". A second book with "Authors" set to ["Ann Lee", "Bo Kim"] gets a non-empty list from `optStrings` today. That list is returned as is, and the text stays "Ann Lee, Bo Kim" both before and after.

There are some edge cases. If a response has an empty "Authors" array and an object-valued "Contributors", the result depends on how `optArray` picks among several keys. It probably takes the first key present, which here would be the empty "Authors", so no names are found and the old empty result stands. That is no worse than today. An array that mixes strings and objects is handled by `optStrings` as before whenever it yields any string. Non-object entries are ignored in the fallback, just as the "Contents" loop ignores them.

A test should cover several cases. Role filtering should keep authors and entries without a role, and drop narrators. The first/last-name join should work for an entry with only "LastName". Duplicate names should collapse to the first occurrence. Most importantly, a plain string list under "Authors" or "Contributors" should give exactly the same `authors` and `getAuthorsText` as before. A book with no author keys at all should also keep today's value.

@@ -14,7 +14,8 @@
  * A book of the books catalog as the books service describes it. id is the catalog's numeric id
  * (the licensing service keys licences by it), productId the id of the book as a product, cid the
  * key under which My Library keeps it. content is the full book and freeContent its free sample,
- * either null when the book has none.
+ * either null when the book has none. authors holds the names of the book's authors only; when the
+ * service lists contributors with roles, narrators, translators and the like are left out.
  */
 public class Book implements Serializable {
     public Integer id;
@@ -58,7 +59,8 @@
 
     /**
      * The book described by the object. Contents are read from "Content"/"FreeContent" objects or
-     * from a "Contents" array whose entries say whether they are the free sample.
+     * from a "Contents" array whose entries say whether they are the free sample. Authors are read as
+     * a list of names or, failing that, from contributor objects whose role is absent or "Author".
      */
     public static Book fromJson(JsonObject object) {
         Book book = new Book();
@@ -73,7 +75,7 @@
         }
         book.title = JsonUtils.optString(object, "", "Title", "title");
         book.subtitle = JsonUtils.optString(object, null, "Subtitle", "subtitle");
-        book.authors = JsonUtils.optStrings(object, "Authors", "authors", "Contributors", "contributors");
+        book.authors = readAuthors(object);
         book.publisher = JsonUtils.optString(object, null, "Publisher", "publisher");
         book.description = JsonUtils.optString(object, null, "Description", "description");
         book.language = JsonUtils.optString(object, null, "Language", "language");
@@ -101,6 +103,52 @@
         return book;
     }
 
+    /**
+     * The authors of the book. Plain names are taken as they are; when there are none, entries that
+     * are objects are read by their name and kept only if they have no role or the role "Author".
+     */
+    private static List<String> readAuthors(JsonObject object) {
+        List<String> authors = JsonUtils.optStrings(object, "Authors", "authors", "Contributors", "contributors");
+        if (authors != null && !authors.isEmpty()) {
+            return authors;
+        }
+        JsonArray entries = JsonUtils.optArray(object, "Authors", "authors", "Contributors", "contributors");
+        if (entries == null) {
+            return authors;
+        }
+        List<String> names = new ArrayList<>();
+        for (JsonElement element : entries) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject entry = element.getAsJsonObject();
+            String role = JsonUtils.optString(entry, null, "Role", "role", "Type", "type");
+            if (role != null && !role.trim().equalsIgnoreCase("Author")) {
+                continue;
+            }
+            String name = readContributorName(entry);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? authors : names;
+    }
+
+    /**
+     * The name of a contributor object, from its full name or from its first and last names, null
+     * when it has none.
+     */
+    private static String readContributorName(JsonObject entry) {
+        String name = JsonUtils.optString(entry, null, "Name", "name", "DisplayName", "displayName", "FullName", "fullName");
+        if (name == null || name.trim().isEmpty()) {
+            String first = JsonUtils.optString(entry, "", "FirstName", "firstName");
+            String last = JsonUtils.optString(entry, "", "LastName", "lastName");
+            name = first.trim() + " " + last.trim();
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
